A tester can move the program to another server only as a whole. Setting qd.server.url sends the app's own services, the login SDK, the pay SDK and the cover images to the same address, so one of them cannot be tried against a test server while the others stay put.

Let each of the four be pointed at its own server through qd.server.url.app, qd.server.url.login, qd.server.url.pay and qd.server.url.cover. A specific property wins over qd.server.url, which still covers whatever has no property of its own. With none of the new properties set, startup must behave as it does today.

Today initCore reads one system property, qd.server.url, and if it is present runs one chained assignment. That chain gives the same string to six fields of Urls and to ApiUrls.host, PayManager.host and CoverUrlBuilder.host. After that, Urls.init is told whether the property was there. It is all or nothing: nine fields move together or none of them does.

That suits a single mock server that answers everything, but not a test of one service. Someone checking a new login server has to run a stand-in for the app's services, the payments and the covers as well, because naming the login server drags the other eight fields with it. The cause is simply that one value is the only input to the whole chain.

The chain already falls into four natural groups, by the class that owns the field: Urls for the app, ApiUrls for login, PayManager for pay and CoverUrlBuilder for covers. I give each group one property and make qd.server.url the fallback for all four. A property for each of the six Urls fields would be finer, but those fields share the single boolean passed to Urls.init, so splitting them would raise the question of what that boolean means when only some have moved. One app property avoids it. Urls.wowPayBaseUrl stays with the app group for the same reason, although its name mentions pay; the pay property moves only PayManager.host.

The fallback needs no helper of its own. System.getProperty with a default returns the specific value when it is set and the default otherwise, and the default may be null. Passing the shared value as that default gives exactly the precedence I want, and a null result means that neither property is set. In that case the group's field must not be assigned at all, because writing null over it could wipe out a value the class starts with. Each group therefore keeps the null check that the present code applies to the whole chain.

The boolean for Urls.init needs care. At present it is true exactly when the Urls fields were overridden, since there is only one switch. Once login can move alone, "some override exists" and "the app's servers were overridden" are different statements. Urls.init probably uses the flag to decide whether to keep the assigned base URLs, so it has to follow the app group only. If it became true because of a login override, Urls might treat fields nobody set as overridden ones. I have the new method return whether the app group was overridden and pass that straight on.

Take qd.server.url set to A and qd.server.url.login set to B. The present lines ignore the second property: all nine fields become A and Urls.init receives true. With the new lines the six Urls fields, PayManager.host and CoverUrlBuilder.host become A, ApiUrls.host becomes B, and Urls.init still receives true.

Now take only qd.server.url.login, set to B. Today the server variable is null, no field is touched, Urls.init receives false, and the login SDK starts with HostType.ONLINE in effect. Afterwards ApiUrls.host is B, so the login SDK uses B in spite of the ONLINE argument, while the other eight fields are left alone and Urls.init still receives false. With only qd.server.url set, or nothing set, the values and the flag come out the same as now.

Order matters in two places. The overrides have to be in place before Urls.init, as the present comment says, and ApiUrls.host has to be set before LoginConfig.startLogin. Calling the new method where the property is read today satisfies both. It also keeps initCore readable, since four lookups with four checks would otherwise sit in the middle of a method that is a plain sequence of setup steps. SplashActivity calls initCore with no arguments and then initDeferred, and neither signature changes.

An empty property value is still taken as a value, because the present check is only for null. I keep that rule for the new properties, so all five behave alike. It does mean that no value says "leave this group on its normal server" while qd.server.url is set. Someone who wants that sets only the specific properties for the groups to be moved, which is why the app needs a property of its own and not just the two SDKs and the covers.

The property names become private constants with a comment on precedence, because the names are the interface a tester uses and five loose literals would be easy to mistype. The comments change with the behaviour: the description of initCore mentions only qd.server.url, and the remark on ONLINE should say that either the shared or the login property can take precedence over it.

A test should set the shared property together with one specific property and check that only that group differs. It should then set a specific property alone and check that the other groups keep their earlier values, and finally set just the shared one and find all nine fields equal. The fields are static, so each case has to restore both the fields and the properties, or one case will leak into the next. What Urls.init does with false while ApiUrls.host is set still has to be checked, though it probably concerns only the fields of Urls.

@@ -2,7 +2,8 @@
  * Sets up the app in three stages. onCreate registers the application and installs leak watching,
  * initCore configures settings, servers and both SDKs, and initDeferred does the startup work that
  * needs the network. getRefWatcher reads the watcher that onCreate stored on the application
- * instance.
+ * instance. The servers that initCore sets up can be moved, together or one group at a time, with
+ * the system properties named at the top of the class.
  */
 package com.jaltelio.QDReader;
 
@@ -34,6 +35,14 @@
  * has started; SplashActivity calls initCore on the main thread and initDeferred on a worker thread.
  */
 public class QDApplication extends Application {
+    // System properties that move servers, for testing. The first one covers every group of servers;
+    // each of the others covers one group and wins over the first for that group.
+    private static final String SERVER_PROPERTY = "qd.server.url";
+    private static final String APP_SERVER_PROPERTY = "qd.server.url.app";
+    private static final String LOGIN_SERVER_PROPERTY = "qd.server.url.login";
+    private static final String PAY_SERVER_PROPERTY = "qd.server.url.pay";
+    private static final String COVER_SERVER_PROPERTY = "qd.server.url.cover";
+
     private RefWatcher refWatcher;
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -54,7 +63,9 @@
 
     /**
      * Settings, logging, the server URL table, the login and pay SDKs and the reader engine's listeners: what the
-     * first screen reads. The system property qd.server.url, when set, points the app's and both SDKs' servers at it.
+     * first screen reads. The system property qd.server.url, when set, points the app's, both SDKs' and the cover
+     * images' servers at it. qd.server.url.app, qd.server.url.login, qd.server.url.pay and qd.server.url.cover do the
+     * same for one of these alone and win over qd.server.url.
      */
     public void initCore() {
         QDConfig.getInstance().init();
@@ -62,28 +73,49 @@
         // AppConfig.
         Logger.init(AppConfig.getInstance().isDebugMode(), "QDReader");
         AppConfig config = AppConfig.getInstance();
-        String server = System.getProperty("qd.server.url");
-        if (server != null) {
-            // One chained assignment points every base URL, including ApiUrls.host,
-            // PayManager.host and CoverUrlBuilder.host, at the same server string. Because
-            // ApiUrls.host is set, the login SDK uses that server whatever host type is passed
-            // below.
-            Urls.apiTestBaseUrl = Urls.h5BaseUrl = Urls.webBaseUrl = Urls.accountBaseUrl = Urls.acsBaseUrl
-                    = Urls.wowPayBaseUrl = ApiUrls.host = PayManager.host = CoverUrlBuilder.host = server;
-        }
-        // Urls.init learns whether an override was applied, so it runs after the assignments.
-        Urls.init(server != null);
+        // Urls.init learns whether the app's own servers were overridden, so it runs after the
+        // overrides are applied.
+        Urls.init(applyServerOverrides());
         // Network requests take their headers from the cookie helper from here on.
         NetworkBase.getHeaderHolder().setHeaderProvider(CookieHelper.getInstance());
         ContentValues login = new ContentValues();
         login.put("appid", config.getAppId());
         login.put("areaid", config.getAreaId());
-        // ONLINE takes effect only when no override set ApiUrls.host, since getHost checks host
-        // first.
+        // ONLINE takes effect only when neither the shared nor the login override set ApiUrls.host,
+        // since getHost checks host first.
         LoginConfig.startLogin(this, login, HostType.ONLINE);
         // The pay SDK is initialised with the same app and area ids as the login SDK.
         IxlefenPayUser.init(this, config.getAppId(), config.getAreaId(), config.getImei(), config.getSource(), 0, null);
         ReaderEngineHelper.getInstance().registerListeners();
+    }
+
+    /**
+     * Points each group of servers at its own override, or at the shared one if it has none. A group with neither
+     * is left untouched.
+     *
+     * @return whether the app's own servers, the ones in Urls, were overridden
+     */
+    private static boolean applyServerOverrides() {
+        String sharedServer = System.getProperty(SERVER_PROPERTY);
+        String appServer = System.getProperty(APP_SERVER_PROPERTY, sharedServer);
+        if (appServer != null) {
+            Urls.apiTestBaseUrl = Urls.h5BaseUrl = Urls.webBaseUrl = Urls.accountBaseUrl = Urls.acsBaseUrl
+                    = Urls.wowPayBaseUrl = appServer;
+        }
+        String loginServer = System.getProperty(LOGIN_SERVER_PROPERTY, sharedServer);
+        if (loginServer != null) {
+            // Once ApiUrls.host is set, the login SDK uses it whatever host type it is started with.
+            ApiUrls.host = loginServer;
+        }
+        String payServer = System.getProperty(PAY_SERVER_PROPERTY, sharedServer);
+        if (payServer != null) {
+            PayManager.host = payServer;
+        }
+        String coverServer = System.getProperty(COVER_SERVER_PROPERTY, sharedServer);
+        if (coverServer != null) {
+            CoverUrlBuilder.host = coverServer;
+        }
+        return appServer != null;
     }
 
     /**
